When a share asks for an image, the upload task quietly drops the image if it cannot be attached. If the file is missing or reading it throws, the status goes out as text only and the caller is told the share succeeded. Likewise, if the form body cannot be encoded, the request is sent with no body at all. Neither case should look like success. Whenever the requested content cannot be prepared, the task should send nothing, post an error response with a message saying what went wrong, and release itself, just as it already does for a missing bind.

Today, with a usable bind, `process()` tries to build a `FilePart` for the image inside a try block whose catch is empty. For an `android_res://` path it wraps a `ResourcePart`. For any other path it builds a `File`, appends ".jpg" to a name with no dot, and makes the part only when `file.exists()` is true. After the try, a non-null part leads to a three-part multipart entity. When the part is still null, the code falls through to the form-encoded branch, because `request.getEntity()` is still null, and sends source and text only.

The problem is that "no image was asked for" and "an image was asked for but could not be attached" end up on the same path. Both produce a null part. The comment above the existence check even says so: a missing file leaves part null and the upload falls back to text only. The request then goes through `sendRequest`, and `deliverSuccess` posts `new ShareResponse(account.getShareType(), true)` without looking at the result data. A caller that passed an image path gets a success result for a post that does not contain its image, and it has no way to know.

The form-encoded branch has a smaller weakness of the same kind. If `new UrlEncodedFormEntity(q,"utf-8")` throws, the empty catch swallows it and `sendRequest(request)` still runs with no entity. The comment above that block admits the request goes out with no body. The server can only reject it or post nothing. Either way the result comes back through the normal request path, not as a clear local failure.

The code already has the right pattern for giving up before anything is sent: the unbound branch. It builds `new ShareResponse(account.getShareType(), false)`, sets a message, calls `postError(0, response)`, then `release()`. I want every early failure to take exactly that path. So I will pull those four steps into a small private method that takes the message. The unbound branch calls it with its existing text, "未绑定帐号或者帐号失效", and keeps the same request type 0, the same response and the same order. The new failure points call the same method. That keeps the three exits identical in shape, and nobody has to remember the `release()`.

For the image, I track why attachment failed in a local `imageError` string, set next to where the failure happens. If the file does not exist, the new else branch of the existence check sets "图片文件不存在". If anything in the try throws, the catch sets "图片读取失败" and also resets `part` to null. That reset matters because `setContentType` runs after the `FilePart` is assigned. Without it, a throw there would leave a half-configured part behind. Right after the try, a non-null `imageError` sends the task into the failure method and returns before any entity is built. The rest of the flow is unchanged: a non-null part still produces the multipart entity, and a request with no image still takes the form branch.

I considered testing `!TextUtils.isEmpty(imagePath) && part == null` instead of carrying the message. It works, but the message would then have to be guessed after the fact. Setting the reason where it happens is clearer and gives the caller a more useful response. When `imagePath` is empty, `imageError` stays null, so text-only shares are not touched.

Another option was to keep the text-only fallback and add a flag to the success response. The `ShareResponse` usage here only shows a share type, a success boolean and a message, so that would mean inventing a field elsewhere. It would also still publish a post the user did not ask for. Failing before sending is the honest result, and it matches how a missing bind is already handled.

For the encoding failure, the catch now calls the failure method with "分享内容编码失败" and returns, so `sendRequest` is never reached without a body. I also rewrite the comment above that block. It will say the entity is still null only when no image was asked for, and that an encoding failure is reported without sending. The class header comment changes in the same way. It currently says multipart is used "when an image part can be made, otherwise" form-encoded. It will now say multipart whenever an image path is given, and describe the error-and-release outcome for image or encoding failures. The comment at the existence check loses its "falls back to text only" claim. The image/jpeg labeling is untouched, so that part of the comment stays.

Take `imagePath` "/sdcard/share/photo" with no such file. Today the name becomes "photo.jpg", `file.exists()` is false, and part stays null. The form entity carries source and text, the request is sent, and the caller later gets a success response with type 0. Under the new lines, `imageError` becomes "图片文件不存在". The task posts an error `ShareResponse` with success false and that message, releases, and sends no request.

Now take "/sdcard/share/a.png", which exists. Both before and after, the part is named "a.png", labeled image/jpeg, and sent as the third multipart part after source and text. With a null or empty `imagePath`, both versions send the form-encoded body, so plain text shares behave exactly as before.

As for edge cases, an `android_res://` path whose `ResourcePart` constructor throws now fails with "图片读取失败" instead of posting text. I assume `ResourcePart` signals a bad resource by throwing, since the existing catch exists for that. Every new exit calls `release()` itself because nothing was sent. The normal send path is probably released by the request machinery after the response, as before, so there is no double release. The `return` after each call keeps `sendRequest` from running. In the unbound branch the call is the last statement, so its old `return` can go.

Callers are affected only in the failure cases. `DoubanShare` still constructs the task with the same four arguments and submits it. A caller that used to see success for a share whose image silently dropped now gets an error response on the error channel with request type 0, the same type the unbound case uses. No request format, header, field name or success path changes.

A test should cover four things. First, a non-existent file path produces an error with the missing-file message and no `sendRequest` call. Second, a part constructor that throws produces the read-failure message. Third, an existing file still produces a three-part multipart request and a success result. Fourth, an empty path still sends the two form fields. If encoding can be forced to fail, a fifth case should check that no request is sent and the encoding message is posted. The unbound case should also still post "未绑定帐号或者帐号失效" and release.

@@ -2,8 +2,10 @@
  * Posts a text status, optionally with an image, to the account's share URL using a stored bind's
  * Bearer token. process() uses the given ShareBind, or looks one up for the current app user and
  * share type. With a usable bind it builds a multipart body of source, text and image when an
- * image part can be made, otherwise a form-encoded body of source and text, and sends it. Without
- * one it posts an error response and releases. deliverSuccess reports success without reading the
+ * image path is given, otherwise a form-encoded body of source and text, and sends it. If the
+ * requested image cannot be attached, or the form body cannot be encoded, it posts an error
+ * response and releases without sending. Without a usable bind it likewise posts an error
+ * response and releases. deliverSuccess reports success without reading the
  * response body.
  */
 package com.netease.share.task;
@@ -63,6 +65,8 @@
 	        HttpRequest request = new HttpRequest(account.getShareUrl(), HttpMethod.POST);
 	        request.addHeader("Authorization", "Bearer "+shareBind.getAccessToken());
 	        FilePart part = null;
+	        // Set when an image was asked for but could not be attached; nothing is sent then.
+	        String imageError = null;
 	        
             try {
             	if(!TextUtils.isEmpty(imagePath)) {
@@ -77,16 +81,27 @@
                 		if(fileName.lastIndexOf('.') < 0) {
     	        			fileName = fileName + ".jpg";
     	        		}
-                		// A missing file leaves part null, so the upload falls back to text only;
+                		// A missing file is reported as an error rather than posting text only;
                 		// existing files are always labeled image/jpeg.
                 		if(file.exists()) {
                 			part = new FilePart("image", fileName, new File(imagePath));
                     		part.setContentType("image/jpeg");
+                		} else {
+                			imageError = "图片文件不存在";
                 		}
             		}
             	}
 			} catch (Exception e) {
+				// Drop a part that may be only half set up.
+				part = null;
+				imageError = "图片读取失败";
 			}
+            
+            // The image was asked for but cannot be attached: report it instead of sharing text alone.
+            if(imageError != null) {
+            	failBeforeSend(imageError);
+            	return;
+            }
             
             if(part != null) {
             	FormPart[] parts = new FormPart[3];
@@ -97,8 +112,8 @@
             	request.setEntity(entity);
             }
             
-            // Still null only when no image part was attached; if form encoding also fails, the
-            // request goes out with no body.
+            // Still null only when no image was asked for; if form encoding fails, an error is
+            // posted and no request is sent.
             if(request.getEntity() == null) {
             	List<NameValuePair> q = new LinkedList<NameValuePair>();
             	q.add(new BasicNameValuePair("source",account.getAppKey()));
@@ -107,18 +122,28 @@
         			HttpEntity entity = new UrlEncodedFormEntity(q,"utf-8");
         			request.setEntity(entity);
         		} catch (Exception e) {
+        			// Without a body there is nothing worth sending.
+        			failBeforeSend("分享内容编码失败");
+        			return;
         		}
             }
 	        sendRequest(request);
 		} else {//未绑定
-		    ShareResponse response = new ShareResponse(account.getShareType(), false);
-		    // A fixed message is posted as the error, and release() follows because nothing was
-		    // sent.
-		    response.setMessage("未绑定帐号或者帐号失效");
-		    postError(0, response);
-		    release();
-			return;
+		    // A fixed message is posted as the error, and the task is released because nothing
+		    // was sent.
+		    failBeforeSend("未绑定帐号或者帐号失效");
 		}
+	}
+
+	/**
+	 * Posts a failed response carrying the given message and releases the task. Used whenever
+	 * process() gives up before any request is sent.
+	 */
+	private void failBeforeSend(String message) {
+		ShareResponse response = new ShareResponse(account.getShareType(), false);
+		response.setMessage(message);
+		postError(0, response);
+		release();
 	}
 
 	@Override
